The spinner dialog gives callers no say in how it ends. The builder takes over both the cancel and the dismiss listener of every dialog it creates, and its own dismiss handler does nothing. A screen that shows the spinner while work runs therefore cannot learn that the user backed out, and cannot react once the dialog goes away. It also cannot keep the back key from closing the spinner during work that must not be interrupted. Callers should be able to choose back-key cancelability and to receive cancel and dismiss events. Existing callers must keep today's behaviour.

Today createSpinnerDialog builds a bare Dialog and turns off cancelling on outside touches. It hides the title, makes the window background transparent and inflates the spinner layout. It fills or hides the text line, starts an endless rotation on the image, and then installs the builder itself through setOnCancelListener and setOnDismissListener. Because a Dialog holds only one listener of each kind, that last step leaves no room for anyone else's listener. A caller that later sets its own listener on the returned dialog replaces the builder's. It then loses the explicit dismiss that onCancel performs, and nothing documents that trade. The builder's onDismiss is an empty body, so the dismiss slot it takes does nothing useful.

The other gap is cancelability. The comment above setCanceledOnTouchOutside says that only outside touches are blocked and that the cancelable setting is left alone. A Dialog starts out cancelable, so the back key always cancels the spinner. That suits a loading indicator the user may abandon. It does not suit a save or a sync that the screen wants to finish with the spinner in place. The only workaround today is to reach into the returned dialog and reconfigure it by hand.

I want the builder to carry three optional settings before it creates a dialog: whether the back key may cancel, a cancel listener and a dismiss listener. The builder keeps being the listener that the Dialog actually holds. Its onCancel still calls dismiss, and afterwards it passes the event on to the caller's cancel listener if one is set. Its onDismiss, now no longer empty, passes the event on to the caller's dismiss listener. This keeps the builder in the position it already takes. It avoids the alternative of dropping the builder's own registration and asking callers to set listeners on the dialog themselves. That alternative would leave callers to remember the explicit dismiss and would make the header comment's promise meaningless.

The setters return the builder so they can be chained before createSpinnerDialog. The shape of the one existing use, new SpinnerDialogBuilder(this).createSpinnerDialog(null), does not change. The listeners are read from the fields when the event fires, not copied at creation time. So a caller who creates the dialog first and registers a listener afterwards still gets notified. The same holds for every dialog the builder has produced, since they all point back at the same builder. I document that sharing in the setter comments rather than hide it. The cancelable flag is different: it is applied to the dialog inside createSpinnerDialog, so it affects dialogs created after it is set. The setter comment says so.

The flag defaults to true. The new dialog.setCancelable(cancelable) call therefore sets the value a Dialog already starts with, and a builder with no settings produces exactly the dialog it produces today. I place the call next to setCanceledOnTouchOutside(false), ahead of the window feature request, which must still come before setContentView. I rewrite the comment there, because "the dialog's cancelable setting is not changed" stops being true once the builder sets it. Setting cancelable to false also blocks outside-touch cancelling, which is already off here, so the two calls do not conflict.

While I am in createSpinnerDialog, I replace the inline copy of the text-line logic with a call to the existing static setDialogText. The two copies are identical today: a non-null message makes the line visible and sets it, and a null message sets it to GONE. Keeping two copies invites them to drift now that callers can keep a dialog around and update its text. After the change, creation and later updates go through one path. For the existing caller's null message, the line is still hidden. For a message such as "Loading", the line is still visible with that text.

Take the existing caller's spinner with nothing configured. A back press cancels it, onCancel dismisses it, no caller listener is set, and onDismiss finds no dismiss listener. That matches the current behaviour, where onCancel dismisses and onDismiss is empty. Now take a builder configured with setCancelable(false). A back press does nothing, and the spinner stays until code calls dismiss. That call reaches onDismiss, which hands it to the dismiss listener if one is present.

With a cancel listener set, a back press cancels, the builder dismisses and then calls the listener with the same DialogInterface. The screen can stop its background work there. The Dialog delivers the dismiss notification through its own message handling, probably after these calls. I do not promise an exact order between the caller's cancel and dismiss callbacks beyond the cancel listener coming after the builder's own dismiss call. A programmatic dismiss never triggers the cancel listener, only the dismiss one. That distinction is what lets a screen tell "user gave up" from "work finished".

Passing null to either setter removes the listener, and both forwarding paths check for null, so an unset builder behaves as before. The builder's own registration on the dialog does not change. Anyone who currently replaces the listeners on the returned dialog keeps that ability, and the header comment still truthfully says the builder registers itself for both. I extend it to describe the forwarding and the optional cancelability, and I adjust the sentence about outside touches.

A test should pin down several things. A default builder yields a dialog that the back key cancels and that ends up dismissed. With setCancelable(false) the back key leaves the dialog showing. A cancel listener is called exactly once on a back press and never on a plain dismiss. A dismiss listener is called for both. A listener registered after createSpinnerDialog is still called. Finally, a null message still leaves the text view GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner dialog with no title and a transparent background. Touching outside does not
- * cancel it. Its text line shows the message or is hidden when the message is null, and its image
+ * cancel it, and the back key cancels it unless the builder was told otherwise. Its text line shows
+ * the message or is hidden when the message is null, and its image
  * rotates once per second without end. The builder registers itself as both the cancel listener
- * and the dismiss listener.
+ * and the dismiss listener, and passes both events on to the listeners the caller gave it.
  */
 package pl.tallelin.planet_evo;
 
@@ -20,9 +21,39 @@
 public class SpinnerDialogBuilder implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 	private Context context;
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public SpinnerDialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether dialogs created after this call can be cancelled with the back key. Dialogs are
+	 * cancelable unless this is set to false.
+	 */
+	public SpinnerDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when any dialog from this builder is cancelled. It is read when the
+	 * cancel happens, so it may be set after the dialog was created. Pass null to remove it.
+	 */
+	public SpinnerDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when any dialog from this builder is dismissed, whether it was
+	 * cancelled or dismissed directly. It is read when the dismiss happens. Pass null to remove it.
+	 */
+	public SpinnerDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
 	}
 
 	/**
@@ -41,9 +72,9 @@
 
 	public Dialog createSpinnerDialog(String message) {
 		Dialog dialog = new Dialog(context);
-		// Only outside touches are blocked here, and the dialog's cancelable setting is not
-		// changed.
+		// Outside touches never cancel; the back key cancels only when the builder allows it.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
 		// Android requires window features to be requested before setContentView, so this order
 		// must stay.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,13 +82,7 @@
 
 		dialog.setContentView(R.layout.spinner_dialog);
 
-		TextView text = (TextView)dialog.findViewById(R.id.text);
-		if (message != null) {
-			text.setVisibility(View.VISIBLE);
-			text.setText(message);
-		} else {
-			text.setVisibility(View.GONE);
-		}
+		setDialogText(dialog, message);
 
 		ImageView spinner = (ImageView)dialog.findViewById(R.id.spinner);
 
@@ -80,12 +105,18 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Dismisses on cancel, which then reaches the empty onDismiss below.
+		// Dismisses on cancel, which then reaches onDismiss below, and then tells the caller.
 		dialog.dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (dismissListener != null) {
+			dismissListener.onDismiss(dialog);
+		}
 	}
 
 }
